The HBaseStop tests claim more than they verify. The case where the master has stopped never confirms that the abrupt shutdown was left out. The case where it still runs would accept a result with no active child at all. Nothing checks that the abrupt shutdown waits for the first child, that it is started only once, or that the whole command completes after it. We want these points pinned down, so that a regression in how HBase is brought down fails a test instead of slipping through. Existing checks must stay at least as strict.

The subject of these tests is a two-stage stop. The command starts one child, and when that child is done but a role is still running, it adds a second one named "Stop", which the test comments call the abrupt shutdown. The interesting questions are when that second child appears, how often it appears, and what happens to the parent afterwards. The present tests answer only part of the first question.

Take the test named for the abrupt shutdown not being called. After update it passes the command to check with false and true, and there it ends. Judging by how the two tests use it, check probably looks at whether the command is active and whether it succeeded. Neither says anything about children. The property in the test's own name, that nothing further was started, is therefore at best implied by the parent being done.

The running-master test has a subtler hole. It sets bringDownFound to false, walks the children, and for each active one asserts that the flag is still false, that the name is "Stop", and then sets the flag. Once the loop ends nobody reads the flag. It catches a second active child, and it catches a wrongly named one, but it does not notice when there is none.

A concrete input makes this plain. Suppose update leaves two children and both are inactive. The size assertion sees 2 and passes, the body of the if is never entered, and the loop finishes with bringDownFound still false, so this section accepts the result. The header comment says the "Stop" child is the only active one, and that is exactly what goes unverified. The preceding check on the parent may or may not object, but the child assertions should stand on their own.

The smallest remedy would be an assertTrue on the flag after the loop. I prefer to collect the active children into a list and ask Iterables.getOnlyElement for the single entry, because the file already uses that call for the first child and it states the requirement directly. With an empty list it throws NoSuchElementException; with two entries it throws IllegalArgumentException; with one, the name comparison against "Stop" follows as before. Nothing the loop rejects today gets through, and the empty case stops passing.

The collecting step deserves a small private helper, since three tests want it: one to show that nothing is active, two to fetch the single active child. It filters on isActive exactly as the loop does now and makes no assertion itself, so each caller states its own expectation. It needs the List import and otherwise relies on Lists, which is already imported.

For the stopped-master test I add two assertions after the existing check: the command has 1 child in total, and no child is active. Counting the total matters as well as activity. If update wrongly started a "Stop" child that had somehow ended already, the active list would be empty but the size would be 2, and the count catches it.

Timing is the next gap. The running-master test finishes the first child before it ever calls update, so an implementation that looked only at role state and launched the abrupt shutdown straight away would go unnoticed. Calling update once while the first child is still active, with the master RUNNING, pins this down: the command should still be given to check as true and false, and the child count should be 1. After that the test carries on as before and reaches 2. The finish-then-update path without an early call remains exercised by the stopped-master test.

Then there is the rest of the life cycle. Both tests end before a "Stop" child has finished, so the parent's completion after an abrupt shutdown is never examined. I want a separate test for it instead of stretching the running-master one, because a failure there means something different: the fallback was launched, but the parent did not settle. It repeats the short setup the other tests use, which I accept in exchange for leaving their setup alone.

Within that test I also call update a second time while "Stop" is active. Update is presumably invoked repeatedly as a command progresses, and the master is still RUNNING at that point, which is the same role state that triggered the second child in the first place. A command that decided on role state alone would add a third child here. The expected values are a count of 2, check given true and false, and the "Stop" child fetched earlier still active.

The final stage sets the master to STOPPED, finishes "Stop" with success, and calls update again. I expect check to hold with false and true, the count to remain 2, and the active list to be empty. These are the same arguments the clean path uses, which is the point: a stop that needed the abrupt step and got it should end like one that did not. That expectation, and the one about the early update, still has to be checked against the command itself; if either does not hold, I would treat it as a question about the command before relaxing the test.

I deliberately leave out the outcomes where a child fails. Whether a failed first child should still lead to the abrupt shutdown, and how a failed "Stop" should mark the parent, are policy questions that nothing in these tests settles. Guessing an answer and freezing it in an assertion would be worse than leaving it open. I also leave out a master that still reports RUNNING after "Stop" succeeds, for the same reason.

The header comment has to follow. It speaks of both tests and of a single difference between them, which stops being true with a third test and an extra update call. I reword it to describe what all the tests share, the two outcomes depending on the master's state, and the completion after the second child. Only test code is affected, and the two existing test names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests when the HBaseStop service command adds a second child command after its first child
- * finishes. Both tests mark master1 RUNNING, execute the command over all hbase1 roles, mark the
- * single child as successfully finished, call update, and pass the command to check. The only
- * difference is whether master1 is set back to STOPPED before update. When it is still running, a
- * second child named "Stop" appears and is the only active child.
+ * finishes, and how the command ends once that second child is done. Every test marks master1
+ * RUNNING and executes the command over all hbase1 roles. If master1 is STOPPED by the time the
+ * first child has finished, no further child appears. If it is still running, a second child named
+ * "Stop" appears and is the only active child, and the command completes after that child has
+ * finished.
  */
 package com.wellerix.cmf.service.hbase;
 
@@ -19,6 +20,8 @@
 import com.wellerix.server.cmf.AbstractBaseTest;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+
+import java.util.List;
 
 import org.junit.Assert;
 import org.junit.BeforeClass;
@@ -46,6 +49,17 @@
         "createrole gateway1 hbase1 bar GATEWAY",
         "createconfig hdfs_service hdfs1 hbase1",
         "createconfig zookeeper_service zk1 hbase1"));
+  }
+
+  // Returns the children that are still active. Callers assert how many they expect.
+  private static List<DbCommand> getActiveChildren(DbCommand command) {
+    List<DbCommand> active = Lists.newArrayList();
+    for (DbCommand c : command.getChildren()) {
+      if (c.isActive()) {
+        active.add(c);
+      }
+    }
+    return active;
   }
 
   @Test
@@ -76,6 +90,9 @@
         // the running-master case below.
         ch.update(cmfEM, command);
         check(command, false, true);
+        // The first child has to stay the only one, with nothing left active.
+        Assert.assertEquals(1, command.getChildren().size());
+        Assert.assertTrue(getActiveChildren(command).isEmpty());
       }
     });
   }
@@ -97,6 +114,11 @@
         DbCommand command = ch.execute(hbase, SvcCmdArgs.of(hbase.getRoles()), null);
         DbCommand child = Iterables.getOnlyElement(command.getChildren());
 
+        // The first child is still active, so update must not add another one yet.
+        ch.update(cmfEM, command);
+        check(command, true, false);
+        Assert.assertEquals(1, command.getChildren().size());
+
         // Make it like the child command succeeded.
         child.finish(Enums.CommandState.FINISHED, true, "success");
         ch.update(cmfEM, command);
@@ -107,17 +129,46 @@
         // Check that we now have two children
         Assert.assertEquals(2, command.getChildren().size());
 
-        // Check that we have the abrupt shutdown one
-        boolean bringDownFound = false;
-        // Exactly one child may be active, and it must be named "Stop". The assertFalse fails if a
-        // second active child turns up.
-        for (DbCommand c : command.getChildren()) {
-          if (c.isActive()) {
-            Assert.assertFalse(bringDownFound);
-            Assert.assertEquals("Stop", c.getName());
-            bringDownFound = true;
-          }
-        }
+        // Exactly one child may be active, and it must be the abrupt shutdown one. getOnlyElement
+        // throws if no child is active or if a second active child turns up.
+        DbCommand active = Iterables.getOnlyElement(getActiveChildren(command));
+        Assert.assertEquals("Stop", active.getName());
+      }
+    });
+  }
+
+  @Test
+  public void testCommandCompletesAfterAbruptShutdown() {
+    runInRollbackTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
+      public void run(CmfEntityManager cmfEM) {
+        DbService hbase = cmfEM.findServiceByName("hbase1");
+        DbRole master = cmfEM.findRoleByName("master1");
+        master.setConfiguredStatusEnum(RoleState.RUNNING);
+
+        HBaseStopServiceCommand ch = (HBaseStopServiceCommand) shr.get(hbase).
+            getServiceCommand("HBaseStop");
+        DbCommand command = ch.execute(hbase, SvcCmdArgs.of(hbase.getRoles()), null);
+        DbCommand child = Iterables.getOnlyElement(command.getChildren());
+
+        // The first child succeeds but leaves the master running.
+        child.finish(Enums.CommandState.FINISHED, true, "success");
+        ch.update(cmfEM, command);
+        DbCommand stop = Iterables.getOnlyElement(getActiveChildren(command));
+        Assert.assertEquals("Stop", stop.getName());
+
+        // Updating again while "Stop" is active must not start it a second time.
+        ch.update(cmfEM, command);
+        check(command, true, false);
+        Assert.assertEquals(2, command.getChildren().size());
+        Assert.assertTrue(stop.isActive());
+
+        // Make it like "Stop" brought the master down.
+        master.setConfiguredStatusEnum(RoleState.STOPPED);
+        stop.finish(Enums.CommandState.FINISHED, true, "success");
+        ch.update(cmfEM, command);
+        check(command, false, true);
+        Assert.assertEquals(2, command.getChildren().size());
+        Assert.assertTrue(getActiveChildren(command).isEmpty());
       }
     });
   }
